The profile screen switches the name area between showing the profile name and editing it: the name text, the name input and the camera badge on the avatar have to change visibility together. The binding offers no help with this. It only collects the views, so every screen has to flip the three visibilities by hand and keep them consistent. The binding should carry a name-editing state that a screen can set and read back, and the next binding pass should apply it. Screens that never set it must see their layout exactly as they do today.

Today this binding is a view holder with a dirty bit and nothing more. The private constructor casts twenty-three slots into final fields. invalidateAll sets mDirtyFlags to 1L and calls requestRebind. executeBindings zeroes the flags under the lock and does nothing else. setVariable and onFieldChange both return false. Whatever the screen shows beyond the layout defaults, the fragment has to arrange itself through the public fields.

The name area is where that hurts. Three fields describe one state: profileNameTextView (txt_profile_name) shows the name, profileNameInputLayout (input_layout_profile_name) wraps the edit field, and editImageButton (img_profile_camera) is the camera badge that only makes sense while the user is changing the profile. A screen entering or leaving editing has to set all three visibilities in step. Nothing in the binding records which state it is in, so the state lives in the fragment as loose visibility calls. If one of them is forgotten, the text and the input both show, or the camera badge stays up after saving.

I want the binding to own that state. A public setter takes a boolean, stores it under the same lock that guards mDirtyFlags, marks a flag bit and calls requestRebind. A matching getter lets the fragment read the state back, for example to decide whether a tap on the edit/save text means "start editing" or "save". executeBindings then applies the three visibilities from a snapshot. This is the binding's own job: turning state into view properties during the rebind pass, which the class already schedules but never uses.

The code suggests another route: the ordinary data-binding one. I could declare a variable and accept it in setVariable by id. I am not taking it. setVariable is keyed by ids from a generated id class that this file does not reference. The layout would also need a variable declaration that has to be checked. Refusing every id is the current, documented behaviour. A plain typed setter needs nothing outside the file and leaves setVariable returning false for every id, as before. It also gives the fragment a compile-checked method instead of an untyped Object.

The important edge case is the screen that never calls the new setter. The constructor runs invalidateAll, so the first pass always happens with mDirtyFlags at 1L. If executeBindings applied the state unconditionally, that first pass would force the default, not-editing visibilities onto views whose layout visibility may differ. The create screen might start with the input showing. That would change what existing screens get. So I keep a second boolean, mNameEditingSet, that becomes true only when the setter is called. executeBindings applies the visibilities only when that boolean is true and the snapshotted flags are non-zero. Until a screen opts in, the pass stays the no-op it is now.

Once a screen has opted in, every non-zero pass reapplies the state, including a pass caused by invalidateAll alone. That is deliberate. After a full invalidate the binding should restore its views to the stored state rather than trust whatever was done to them in between. The rule for a screen that opts in is simple: it stops setting those three visibilities itself. The other twenty views are untouched in every case.

For the flag I add a constant, FLAG_NAME_EDITING, with value 2L, beside mDirtyFlags. The setter ORs it into the flags instead of overwriting them. A pending full invalidate (bit 1) then survives a setter call made before the pass runs. invalidateAll keeps assigning 1L. Because the apply condition only asks whether the flags are non-zero, a later invalidate that drops bit 2 before the pass still applies the latest stored state. The separate bit mainly makes hasPendingBindings report true after the setter, and it would let a later pass tell "only the name state changed" from "everything".

Threading follows the pattern already in the file. The setter writes mNameEditing, mNameEditingSet and mDirtyFlags inside synchronized (this), the lock invalidateAll, hasPendingBindings and executeBindings already use. executeBindings copies all three into locals inside the lock and clears the flags there. It touches the views outside the lock, on the thread the rebind runs on. A setter call from another thread between the snapshot and the apply sets bit 2 again and triggers another rebind, so the later value wins on the next pass. The getter reads under the lock as well.

Two examples, with the first pass after construction already done and mDirtyFlags at 0. A screen that calls setNameEditing(true) gets flags of 2L and a rebind. The pass then sets profileNameTextView to GONE, profileNameInputLayout to VISIBLE and editImageButton to VISIBLE, and hasPendingBindings goes back to false. Under the present code there is no such call, and all three are whatever the fragment last set by hand. A screen that never calls the setter and triggers invalidateAll gets flags of 1L. mNameEditingSet is still false, so the pass changes nothing, exactly as now. setNameEditing(false) after true gives the reverse: text VISIBLE, input GONE, badge GONE.

Setting the same value twice still marks bit 2 and requests a rebind. I am not short-circuiting that. The pass only sets three visibilities, and an unconditional setter is easier to reason about together with the invalidate behaviour above.

Several comments become false and have to be mended. The file's opening comment says no data is bound and that the only state is a dirty bit. It will say that setVariable still refuses every id, that the name-editing state is the one piece of state besides the flags, and that views keep their layout visibility until a screen sets it. The comment in invalidateAll says bit 1 is the only flag. It will say that bit 1 marks a full pass, that the setter adds bit 2, and that hasPendingBindings stays true until executeBindings zeroes both. The class javadoc's "(no variables)" stays true for data-binding variables. I extend it to mention the name-editing state, so a reader of the class doc learns about the setter.

Callers keep working. The mapper still calls the public two-argument constructor, which is unchanged. The fragment is still parameterised on this binding class, and every existing field keeps its name and type. The new methods are additions, and setVariable, onFieldChange and hasPendingBindings keep their signatures and results for every input they handle today.

A test should pin four things. First, a freshly built binding whose views carry custom visibilities keeps them after executePendingBindings. Second, after setNameEditing(true) and a pass, the three views show the editing visibilities and isNameEditing returns true. Third, after setNameEditing(false) they flip back. Fourth, once the state is set, a manual visibility change to one of the three views is undone by invalidateAll followed by a pass. It should also check that hasPendingBindings is true right after the setter and false after the pass.

The fragment will probably drop its hand-written toggling of these three views in favour of the setter. That move belongs to the fragment and still has to be checked there. This change only gives it the means.

@@ -2,9 +2,11 @@
  * Collects twenty-three views of a profile screen into typed final fields: the header, the avatar,
  * name editing, the schedule and device lists and the delete buttons. The public constructor asks
  * mapBindings for a 24-slot array keyed by the id table, with the root at slot 0. The private
- * constructor casts each slot into its field in table order. No data is bound: the only state is a
- * dirty bit that invalidateAll sets and executeBindings clears, and setVariable refuses every
- * variable id.
+ * constructor casts each slot into its field in table order. No data is bound and setVariable
+ * refuses every variable id. Besides the dirty flags, the one piece of state is whether the profile
+ * name is being edited: once a screen sets it, each binding pass shows either the name text or the
+ * name input, and the camera badge only while editing. Until a screen sets it, those views keep
+ * the visibility the layout gives them.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 
 /**
  * Binding of fragment_parental_control_profile_detail, the create and detail screens of a parental-control
- * profile (no variables).
+ * profile (no variables; the name-editing state is set directly through its own setter).
  */
 public class FragmentParentalControlProfileDetailBinding extends ViewDataBinding {
     /**
@@ -86,6 +88,17 @@
     public final Button deleteSelectedButton;
     public final Button deleteProfileButton;
     private long mDirtyFlags = -1;
+    /**
+     * Flag bit the name-editing setter adds; bit 1 stays the full pass that invalidateAll asks
+     * for.
+     */
+    private static final long FLAG_NAME_EDITING = 2L;
+    /**
+     * Whether the profile name is being edited; only applied once mNameEditingSet is true, so a
+     * screen that never sets it keeps the layout's visibilities.
+     */
+    private boolean mNameEditing;
+    private boolean mNameEditingSet;
 
     public FragmentParentalControlProfileDetailBinding(DataBindingComponent component, View root) {
         // 24 is the highest slot, 23, plus one; the count must stay above every index in the table
@@ -131,6 +144,30 @@
         invalidateAll();
     }
 
+    /**
+     * Switches the name area between showing and editing the profile name. The next binding pass
+     * hides the name text and shows the name input and the camera badge when editing is true, and
+     * the reverse when it is false. From the first call on, the binding owns the visibility of
+     * those three views, and every later pass, including one after invalidateAll, restores it.
+     */
+    public void setNameEditing(boolean editing) {
+        synchronized (this) {
+            mNameEditing = editing;
+            mNameEditingSet = true;
+            mDirtyFlags |= FLAG_NAME_EDITING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setNameEditing, or false if it has not been called.
+     */
+    public boolean isNameEditing() {
+        synchronized (this) {
+            return mNameEditing;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -144,8 +181,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag; hasPendingBindings reports true until the next
-            // executeBindings zeroes it.
+            // Bit 1 marks a full pass and the name-editing setter adds bit 2; hasPendingBindings
+            // reports true until the next executeBindings zeroes both.
             mDirtyFlags = 1L;
         }
         requestRebind();
@@ -160,8 +197,25 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        boolean nameEditing;
+        boolean nameEditingSet;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
+            nameEditing = mNameEditing;
+            nameEditingSet = mNameEditingSet;
+        }
+        // Views are touched outside the lock; a setter call after the snapshot marks the flags
+        // again and the next pass applies the newer value.
+        if (nameEditingSet && dirtyFlags != 0) {
+            applyNameEditing(nameEditing);
+        }
+    }
+
+    private void applyNameEditing(boolean editing) {
+        profileNameTextView.setVisibility(editing ? View.GONE : View.VISIBLE);
+        profileNameInputLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        editImageButton.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 }
